Plain text IM messages only get their text when it is nested one level down, as {"txt":{"txt":"..."}}. If a message carries the text directly as a string, as {"txt":"hello"}, the parser finds no object under "txt". The bubble is then shown empty, and debuggable builds toast a server error even though the text is right there.

The parser should also accept the flat string form and use that string as the message content. The nested form must keep working exactly as it does now. Payloads that match neither shape should still give empty content and the debug toast.

Today the text comes out of one compound condition in `parse`. If `msgJson` is non-null and `msgJson.optJSONObject("txt")` is non-null, the content is that inner object's `optString("txt")`. Otherwise `text` stays `""`, and in debuggable builds the "json string format error" toast appears. Whatever `"txt"` holds other than a JSON object, this branch treats as a broken payload.

That is narrower than it needs to be. The most natural way to send a text message is a flat `{"txt":"hello"}`. `optJSONObject` returns null for a string value because it only accepts `JSONObject` instances, so such a message shows up as an empty bubble. The text is present, but it sits one level higher than the parser looks. The same parser class is registered for both the plain text inner type and the emoji inner type, so both kinds of message are affected.

What I want is for `"txt"` to be read in either of two shapes. If it holds an object, it is the nested form, and the text is that object's `"txt"` value, exactly as now. If it holds a string, it is the flat form, and the string itself is the text. Anything else, such as a missing key, a JSON null, a number or an array, still counts as malformed. It keeps the current fallback of empty content plus the debug toast.

I will move the shape detection into a small private static helper that takes the possibly-null `msgJson`. It returns the text, or null when no recognised shape is present. Returning null for "not found" is deliberate, because the caller needs to tell "found, but empty" apart from "not found". Only the second should trigger the toast. `parse` then turns a null result into `""` and shows the toast in debuggable builds, which keeps today's fallback intact in one place. The helper is static because it only touches its argument. It gets a short doc comment describing both shapes and the null result, since that contract is what `parse` relies on.

I also want the key `"txt"` named once, as a private constant. The helper uses it for both the outer and the inner lookup. Typing the literal several times in a method whose whole job is distinguishing the two levels invites a typo that would silently break one shape. The constant is private, so nothing outside the class can come to depend on it.

Inside the helper, the nested check runs first and uses `optJSONObject` just as the current code does. That keeps the nested path behaviour-identical. That includes `optString` coercing a non-string inner value to its string form and returning `""` when the inner key is absent. Only when no object is found does the helper fall back to `opt("txt")` and an `instanceof String` test. I prefer `opt` plus `instanceof` over `optString("txt")` at the outer level. `optString` would happily turn a number or `JSONObject.NULL` into text, or return `""` for a missing key. That would blur exactly the distinction the toast depends on.

One alternative the code suggests is to keep the inline branch and add an `else if` on `optString`. That either reintroduces the coercion problem, or it needs the same `instanceof` check written inline in front of the debug-toast branch. The result is a three-way chain that is harder to read than a single helper returning null. Another alternative is to treat a string value that looks like JSON, starting with `{`, as a double-encoded nested object and parse it. I am not doing that. A user can legitimately type text starting with a brace, and guessing would corrupt such messages. The flat string is taken literally.

Edge cases work out as follows. With `{"txt":"hello"}`, the current lines give content `""` and a debug toast, while the new lines give content `"hello"` and no toast. With `{"txt":{"txt":"hi"}}`, both versions give `"hi"` with no toast. With `{"txt":{}}`, both give `""` without a toast, because the nested object is present and the inner key is missing. With `{"txt":""}`, today's code toasts, because the value is not an object. The new code accepts it as a flat string and yields `""` without a toast. I think that is right: the server sent an explicitly empty text, not a malformed structure. With `{"txt":null}`, `opt` returns `JSONObject.NULL`, which is not a `String`, so the result is still `""` with the toast. With `{}` or a null `msgJson`, the result is unchanged: `""` plus the toast.

Nothing after the text lookup changes. The `"post"` handling, the builder fields, the `source` and `group` strategy handling and the push-source logic still read `msgJson` and `msgExt` as before. `onMsgNotify` is still called once per parse with the same arguments. The constructor signature is untouched, so both registrations keep constructing the parser with the service callback as they do now.

The class header comment currently says the text comes from the nested `"txt"` object. Once both shapes are accepted, that is no longer the whole story, so I will update it to name both forms. The inline comment above the lookup in `parse` describes only the nested form and the toast-on-missing-object behaviour. It gets rewritten to say that either shape is accepted and that the toast fires only when neither is present.

A test should pin down each case listed above: flat string, nested object, nested object without the inner key, empty flat string, JSON null, missing key, and null `msgJson`. It should assert both the content put on the builder and whether the debug toast path is taken. The nested cases in particular guard against any regression in how existing messages render. It is also worth checking that an emoji-type message with a flat string now renders its text, since it goes through the same parser.

The change stays within this file's own job of turning the text payload into builder content. It touches no wire format the server depends on: existing nested payloads are read exactly as before, and the new path only accepts a shape that previously produced an empty bubble.

@@ -1,6 +1,7 @@
 /*
- * Turns a plain text IM message into a builder with content type 1. The text comes from the nested
- * "txt" object, and any "post" payload is applied through PostParser. The extension's "source" and
+ * Turns a plain text IM message into a builder with content type 1. The text comes from "txt",
+ * either nested as {"txt":{"txt":"..."}} or flat as {"txt":"..."}, and any "post" payload is
+ * applied through PostParser. The extension's "source" and
  * "group" set strategy values, and one specific source also dispatches a NEW_USER_RECEIVE_AI_MSG
  * message and reports a statistics event. Last, the push source is taken from the push payload
  * when it supplies one, otherwise the user-chat push source type is used, and onMsgNotify is
@@ -38,6 +39,8 @@
 import org.json.JSONObject;
 
 public class TextMsgParser extends MsgParser {
+    private static final String KEY_TXT = "txt";
+
     private ImMsgCallback pushNotifier;
 
     public TextMsgParser(ImMsgCallback imMsgCallback) {
@@ -51,13 +54,14 @@
         JSONObject msgJson = pair.first;
         JSONObject msgExt = pair.second;
         MessageBuilder builder = MessageBuilder.newInstance();
-        String text = "";
-        // The text sits one level down, as {"txt":{"txt":"..."}}; if that object is missing the
-        // content stays empty and debuggable builds show a toast.
-        if (null != msgJson && null != msgJson.optJSONObject("txt")) {
-            text = msgJson.optJSONObject("txt").optString("txt");
-        }else if(RuntimeContext.sIsDebuggable) {
-            ToastUtils.showToast(RuntimeContext.sApplicationContext, "服务器错误,json字符串格式错误", Toast.LENGTH_SHORT);
+        // The text is either nested as {"txt":{"txt":"..."}} or flat as {"txt":"..."}; when neither
+        // shape is present the content stays empty and debuggable builds show a toast.
+        String text = readText(msgJson);
+        if (null == text) {
+            text = "";
+            if (RuntimeContext.sIsDebuggable) {
+                ToastUtils.showToast(RuntimeContext.sApplicationContext, "服务器错误,json字符串格式错误", Toast.LENGTH_SHORT);
+            }
         }
 
         // A non-empty "post" string is handed to PostParser before the common fields are set.
@@ -119,4 +123,27 @@
 
         return builder;
     }
+
+    /**
+     * Reads the message text from msgJson. Two shapes are accepted: the nested
+     * {"txt":{"txt":"..."}} form, where a missing inner key gives an empty text, and the flat
+     * {"txt":"..."} form, where the string itself is the text.
+     *
+     * @return the text, or null when msgJson is null or "txt" holds neither an object nor a string
+     */
+    @Nullable
+    private static String readText(@Nullable JSONObject msgJson) {
+        if (null == msgJson) {
+            return null;
+        }
+        JSONObject txtJson = msgJson.optJSONObject(KEY_TXT);
+        if (null != txtJson) {
+            return txtJson.optString(KEY_TXT);
+        }
+        Object txtValue = msgJson.opt(KEY_TXT);
+        if (txtValue instanceof String) {
+            return (String) txtValue;
+        }
+        return null;
+    }
 }
